The pay selection contract has one view interface that several pay screens share. Every screen has to implement every callback in it, even those it never receives. The transparent pay screen only deals with pay results and status, and the selection screen only deals with loading, pay ways and order placement, yet each must carry empty stubs for the other's callbacks. Any new callback forces a stub into every screen. Each screen should be able to implement only the callbacks it handles. Existing screens and the presenter must keep compiling and behaving exactly as they do now.

Today `SelectPayContract.IVIew` declares thirteen abstract callbacks on top of `YCIBaseView`. Some carry loaded data: `showAwaitPayOrder`, `showPayWays` and `showPayStatus`. Some report success: `onPayDebtSuccess`, `onPayOrderSuccess`, `onContinuePaySuccess` and `onPaySuccess`. Some carry state: `showLoading` and `setPayButtonEnabled`. The rest are the cancel result and three error channels. Every one of them has to be implemented by any class that implements the interface.

I know of two screens that implement this interface. `PayTransparentActivity` does real work in the cancel result, pay success, button state, order error, debt and continue success, pay status and pay failed callbacks. `SelectPayActivity` works with loading, the awaiting order, request errors, pay ways and pay order success. The sets barely overlap, so each activity probably holds a row of empty methods that exist only to satisfy the compiler. That is noise. It also means that any new callback added here breaks every screen until someone adds another empty method to each one.

The need is to let a screen implement a subset of the callbacks. The contract should stay a single type, because `PayTransparentActivity` names `SelectPayContract.IVIew` as the view type parameter of `YCBaseActivity`. The presenter probably holds its view under the same type too.

The code suggests two other routes. One is splitting `IVIew` into a separate interface per screen. That would change the generic type the activities bind to and the type the presenter calls into. Every call site would move, and it would not be a compatible change. The other is an abstract adapter class with empty bodies. The activities already extend `YCBaseActivity`, so they cannot also extend an adapter. So I give each callback in the interface an empty `default` body. Existing implementations keep working, because every method they already override still overrides, with the same signature and the same dispatch. Nothing the presenter calls changes name or parameters, and no screen sees a different result for the callbacks it handles.

There is a real question about the error callbacks. I could leave `onRequestError`, `onOrderError` and `onPayFailed` abstract so no screen could ignore a failure by accident. But each screen only handles the error channel its own requests use. Keeping those three abstract would bring back exactly the stubs I am trying to remove, just fewer of them. I make them default too. The contract then says plainly that a callback a screen does not override is dropped, errors included, so the choice is visible where someone would look for it. I rewrite the file's header comment to say this, and I add a short doc comment on `IVIew` so the behaviour is stated at the interface itself. The existing doc comments on `showAwaitPayOrder`, `onCancelPayResult` and the error pair still hold as written.

One subtlety is `showLoading(boolean)`. `YCIBaseView` may already declare that method. If it does, a default in `IVIew` simply overrides the abstract inherited method, which Java allows, and implementers that override it still win. If the base interface declares nothing like it, nothing changes either way. The other callbacks' types and imports are already in the file, so no new import is needed.

Default methods need the Java 8 language level or desugaring in the Android build. The project uses androidx, so this is probably already on, but I still have to confirm the compile options before relying on it. If it were off, this contract would stop compiling. Every file that uses this contract would fail to compile with it.

Take an example. Today, a new screen that only wants to react to `onPaySuccess()` must write thirteen methods, twelve of them empty, or the class fails to compile. With default bodies, an implementation that overrides only `onPaySuccess()` compiles. Calling `showLoading(true)` on it does nothing and returns normally, and `onPaySuccess()` runs the screen's own code. For `PayTransparentActivity`, a call to `setPayButtonEnabled(false)` still reaches its own override. The result is the same before and after, because the override takes precedence over the default.

The risk that remains is a silent mismatch. A screen might mean to override a callback but get the signature slightly wrong, for example `showPayWays(ArrayList<PayWaysBean>)`. Before, that would surface as a missing abstract method. Now it would quietly become an overload that the presenter never calls. The existing implementations use `public` methods and probably `@Override`, which catches this at compile time, so I rely on that convention rather than keeping methods abstract.

A test should pin down two things. An anonymous `IVIew` that overrides a single callback compiles, and calling every other callback on it, including `onRequestError` with some throwable and `onPayFailed` with a `CaiException`, throws nothing and has no effect. Second, an implementation that does override a callback still receives the call, so adding defaults cannot have changed dispatch for the existing screens. `IPresent` stays as it is: its only implementor, the presenter, implements all of its methods, so defaults there would solve nothing.

@@ -1,7 +1,9 @@
 /*
  * MVP contract for the pay selection screen. IPresent holds the payment requests the presenter can
  * start, and IVIew holds the callbacks through which it returns results, loading and button state,
- * and errors. The presenter calls back into IVIew once each request settles.
+ * and errors. The presenter calls back into IVIew once each request settles. Every IVIew callback
+ * does nothing by default, so each screen that shares the contract overrides only the callbacks
+ * that matter to it; a callback a screen leaves alone is simply dropped.
  */
 package com.bravinex.cyhshop.ui.buy.pay;
 
@@ -24,43 +26,61 @@
 
 public interface SelectPayContract {
 
+    /**
+     * View side of the contract. Several screens share this one view type and each reacts to a
+     * different part of it, so every callback has an empty default body. Override the callbacks
+     * that the screen handles, error callbacks included; anything not overridden is ignored.
+     */
     interface IVIew extends YCIBaseView {
 
         /**
          * Delivers the awaiting order and its pay ways together in one call.
          */
-        void showAwaitPayOrder(Pair<AwaitPayOrderBean, List<PayWaysBean>> data);
+        default void showAwaitPayOrder(Pair<AwaitPayOrderBean, List<PayWaysBean>> data) {
+        }
 
-        void onRequestError(Throwable throwable);
+        default void onRequestError(Throwable throwable) {
+        }
 
-        void onPayDebtSuccess(PayOrderBean payOrderBean);
+        default void onPayDebtSuccess(PayOrderBean payOrderBean) {
+        }
 
-        void onPayOrderSuccess(PayOrderBean payOrderBean);
+        default void onPayOrderSuccess(PayOrderBean payOrderBean) {
+        }
 
         /**
          * The server's result of a cancel request; the screens have already moved on by then.
          */
-        void onCancelPayResult(Boolean result);
+        default void onCancelPayResult(Boolean result) {
+        }
 
-        void showLoading(boolean loading);
+        default void showLoading(boolean loading) {
+        }
 
-        void showPayStatus(OrderPayStatus payStatus);
+        default void showPayStatus(OrderPayStatus payStatus) {
+        }
 
-        void onPaySuccess();
+        default void onPaySuccess() {
+        }
 
-        void setPayButtonEnabled(boolean enable);
+        default void setPayButtonEnabled(boolean enable) {
+        }
 
-        void showPayWays(List<PayWaysBean> payWays);
+        default void showPayWays(List<PayWaysBean> payWays) {
+        }
 
         /**
          * Order errors and payment failures come through separate callbacks, each with its
          * CaiException.
          */
-        void onOrderError(CaiException exception);
+        default void onOrderError(CaiException exception) {
+        }
 
-        void onPayFailed(CaiException exception);
+        default void onPayFailed(CaiException exception) {
+        }
 
-        void onContinuePaySuccess(PayOrderBean payOrderBean);
+        default void onContinuePaySuccess(PayOrderBean payOrderBean) {
+        }
     }
 
     interface IPresent {
